When changing a schedule's host fails, the change-host screen does not always get a readable message. If the service sends no reply at all, the view hears nothing and is left waiting. If the error text from the service starts with a caret, the user sees an empty message. An error of only carets, such as "^", crashes the presenter. A blank transport failure text is also passed straight through. Every failure should show clear, non-empty wording, with a sensible fallback when the server gives none.

The presenter reports change-host outcomes through two view callbacks. On a reply it casts the response to CreatedSchedule. If the error field is non-null and non-empty, it shows the part before the first caret through showErrorMessageChangeHost. Otherwise it calls onChangeHostSuccess. On a transport failure it passes errorResponse straight to the same error callback. The comment above the null check already admits the first gap: a null reply reaches neither callback, so the view gets no result at all. The activity that builds this presenter is probably waiting on one of those two callbacks, for example to close a progress indicator, so that silence is a real problem for the user.

The caret handling has two defects, and both come from String.split. For "^E12", split on the escaped caret gives a leading empty string followed by "E12", so index 0 is "". The length check passed on the whole string, so the view is asked to show an empty message. Worse, for "^" or "^^", every piece is empty. Java drops trailing empty strings, so the array has length zero and indexing 0 throws ArrayIndexOutOfBoundsException inside the response callback. A whitespace-only error such as "  " also passes the length check and is shown as a blank message.

What I want is simple. Every failure path ends with non-empty text on the screen. A missing reply counts as a failure. The success rule stays as it is: a null or empty error field still means success.

For the caret, I switch from split to indexOf. Taking the substring before the first caret, or the whole string when there is none, gives the same result as split for every normal message. It cannot produce an out-of-range index. I then trim the head and, if nothing is left, use a fallback. "Slot taken^E12" still becomes "Slot taken". "^E12" and "^" become the general failure message instead of a blank or a crash. One visible difference: surrounding whitespace is now trimmed, so "Slot taken ^E12" shows as "Slot taken". I think that is the intended display anyway.

The transport path gets the same blank check but not the caret cut. Its text probably comes from the communication layer rather than the service, and cutting it at a caret could truncate a meaningful description. So I only trim it, and fall back to a connection-specific message when it is null or blank. A non-blank transport message still reaches the view as before, apart from trimming.

I need two fallback texts. One says the host could not be changed and to try again. The other says the server could not be reached and asks the user to check the connection. Ideally these would live in string resources next to the raw XML template. Probably no suitable R.string entries exist yet, though, and I am keeping this change to the presenter. So I hold them as private static final constants in the class. Moving them to resources later would only change where the text comes from.

The helper structure is small. A general method returns the trimmed text, or the given fallback when the text is null or blank. A second method does the caret cut and calls the first with the general failure text. That way the caret rule lives in one place, and the response callback reads as a plain decision between error and success. I keep the helpers private so that nothing about MakeHostPresenter or ServiceListener changes for callers. The constructor the activity uses is untouched.

The null-reply branch now returns early after showing the general failure message. That also flattens the nesting of the original if. The success call stays exactly as written, passing the cast response to onChangeHostSuccess. The cast at the top is also unchanged. A reply of another type would still fail there as it does today. That is outside this task.

The comments need mending. The old remark that a null reply reaches neither callback becomes false, so I replace it. The caret comment gains the fallback case. The class header gains a sentence saying that blank or missing text is replaced by a fixed message and that a missing reply is reported as an error. The remark on the transport method still holds, with a note about the fallback.

A test should pin down several cases: a null response leads to showErrorMessageChangeHost with the general message and never to onChangeHostSuccess; "Slot taken^E12" shows "Slot taken"; "Plain failure" shows unchanged; "^E12", "^", "^^" and "   " each show the general fallback without throwing; an empty or null error field still calls onChangeHostSuccess; onReponseFailed with null or "" shows the connection message, and with "Timeout" shows "Timeout".

@@ -4,7 +4,9 @@
  * using the stored consumer and employee tickets plus the schedule, module, member and site values
  * from the caller. The reply is read as a CreatedSchedule, whose error field decides between the
  * view's error and success callbacks. Failures at the transport level go to the same error
- * callback as service-reported errors.
+ * callback as service-reported errors. Whenever no readable text is available, a fixed
+ * fallback message is shown instead of a blank one, and a missing reply is reported as a
+ * failure so the view always receives a result.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -30,6 +32,13 @@
     private final Context context;
     private final CSIPreferences csiPrefs;
     private final ServiceInteractor serviceInteractor;
+
+	// Shown when the service reply carries no readable explanation of its own.
+	private static final String CHANGE_HOST_FAILED_MESSAGE =
+			"The host could not be changed. Please try again.";
+	// Shown when the request itself fails without a usable description.
+	private static final String CHANGE_HOST_CONNECTION_MESSAGE =
+			"The host could not be changed because the server could not be reached. Please check your connection and try again.";
 
 	/**
 	 * The view and interactor are injected; context and preferences come from CSIApp.context.
@@ -69,24 +78,48 @@
 	@Override
 	public void onResponseRecieved(Object response, ErrorMessage errorMessage, int param) {
         CreatedSchedule resp = (CreatedSchedule) response;
-		// A null reply reaches neither view callback, so the view receives no result at all.
-		if (resp != null) {
-			// An empty error string counts as success, just as a missing one does.
-			if (resp.getErrorMsg() != null && resp.getErrorMsg().length() > 0) {
-                // Only the text before the first caret is shown; for example "Slot taken^E12"
-                // becomes "Slot taken", and a message with no caret is kept whole.
-                String message = resp.getErrorMsg().split("\\^")[0];
-				view.showErrorMessageChangeHost(message);
-			} else {
-				view.onChangeHostSuccess((CreatedSchedule) response);
-			}
+		// A missing reply is reported as a failure, so the view always receives a result.
+		if (resp == null) {
+			view.showErrorMessageChangeHost(CHANGE_HOST_FAILED_MESSAGE);
+			return;
+		}
+		// An empty error string counts as success, just as a missing one does.
+		if (resp.getErrorMsg() != null && resp.getErrorMsg().length() > 0) {
+            // Only the trimmed text before the first caret is shown; for example "Slot taken^E12"
+            // becomes "Slot taken", and a message with no caret is kept whole. When nothing
+            // readable is left, as for "^E12", "^" or a blank message, the fallback is shown.
+			view.showErrorMessageChangeHost(serviceErrorText(resp.getErrorMsg()));
+		} else {
+			view.onChangeHostSuccess((CreatedSchedule) response);
 		}
 	}
 
 	@Override
 	public void onReponseFailed(String errorResponse) {
-		// Transport failures use the same error display as errors reported by the service.
-		view.showErrorMessageChangeHost(errorResponse);
+		// Transport failures use the same error display as errors reported by the service,
+		// with a connection-specific fallback when no description is given.
+		view.showErrorMessageChangeHost(displayTextOrDefault(errorResponse, CHANGE_HOST_CONNECTION_MESSAGE));
+	}
+
+	/**
+	 * Keeps the part of a service error before the first caret, trimmed, or the general
+	 * fallback when that part is blank.
+	 */
+	private String serviceErrorText(String errorMsg) {
+		int caret = errorMsg.indexOf('^');
+		String head = caret >= 0 ? errorMsg.substring(0, caret) : errorMsg;
+		return displayTextOrDefault(head, CHANGE_HOST_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Returns the trimmed text, or the fallback when the text is missing or blank.
+	 */
+	private String displayTextOrDefault(String text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : fallback;
 	}
 
 }
